The cargo screen state carries a flag for checking the internet connection, but the rest of the app can neither ask the state for it nor turn it on once the state has been created. The screen therefore cannot react to a connection check. Let callers read the flag and change it on an existing state, with everything else kept. Existing state updates must behave as they do now.

The state stores checkConnectionInternet as a private final field, and it already counts as part of the state: hashCode mixes it in right after the loading flag. What it lacks is any practical use. Unlike isLoading, it has no accessor, so a screen holding a state cannot ask for it directly. The comment on the field also says that no argument of copy sets it, and that a copy has it false unless mask bit 2 carries it over. So a copy can keep the flag or drop it to false, but never raise it. Only the constructor can give it the value true, and using that on a live state means restating every other field, which probably nobody wants to do from a callback.

I want two small members next to isLoading: isCheckConnectionInternet to read the flag, and withCheckConnectionInternet to return a state with the flag set as asked. The obvious alternative is one more boolean argument on copy. I decide against it, because callers in the screens and view model handlers pass positional arguments with numeric masks such as 63, 95, 119 and 123. A second boolean beside the loading one would be easy to swap, and changing the signature would break all of those calls. Giving bit 2 a different meaning would be worse, since every one of those masks includes it and relies on it to carry the flag over.

Take a state with isLoading false, the flag false and two offers. Today a copy with mask 127 has the flag false, and so does one with mask 125, so no mask gets it to true. With the new method, withCheckConnectionInternet(true) gives a state whose flag reads true, with the same offer list, detail, truck list, status and error. In hashCode, the part fed in ahead of the offer list goes from 0 to 31, so the flag change shows up there. A later copy with mask 63 keeps the flag true, while mask 125 still drops it to false, as the field comment says.

Asking for the value the state already has can return the same instance, since the fields are final and there is nothing to change. The method passes the other fields on untouched and adds no checks of its own, so it does not judge an offer list or status it did not receive. The comment at the top says updates go through copy, which would no longer be the whole story, so it has to mention the new route, and the field comment should say how the flag is set and read.

A test should pin down that raising the flag leaves the other six values as they were, that lowering it works too, that an unchanged value returns the same object, and that the source state keeps its old flag. It should also check that a raised flag survives a copy with mask 63 and is lost with mask 125.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the cargo screen: loading and connection flags, the offer list, one
  * offer's detail, a truck list, a cargo status and an error. Updates go through copy, which
  * forwards to copy$default, where a mask chooses per field whether the source value or the
- * argument is used. equals, hashCode and toString cover all seven fields. The offer list and the
- * status are expected to be non-null.
+ * argument is used. The connection flag has no argument there and is changed through
+ * withCheckConnectionInternet. equals, hashCode and toString cover all seven fields. The offer
+ * list and the status are expected to be non-null.
  */
 package app.state;
 
@@ -20,7 +21,8 @@
 
 public final class MyCargoState {
     /**
-     * No argument of copy sets this flag, so a copy has it false unless mask bit 2 carries it over
+     * Set by the constructor or withCheckConnectionInternet, read by isCheckConnectionInternet. No
+     * argument of copy sets this flag, so a copy has it false unless mask bit 2 carries it over
      * from the source.
      */
     private final boolean checkConnectionInternet;
@@ -112,6 +114,30 @@
         return this.isLoading;
     }
 
+    public final boolean isCheckConnectionInternet() {
+        return this.checkConnectionInternet;
+    }
+
+    /**
+     * Returns a state with the connection flag set to the given value and every other field taken
+     * from this one. When the flag already has that value, this same instance is returned.
+     *
+     * A later copy keeps the flag only if its mask includes bit 2.
+     */
+    public final MyCargoState withCheckConnectionInternet(boolean checkConnectionInternet) {
+        if (this.checkConnectionInternet == checkConnectionInternet) {
+            return this;
+        }
+        return new MyCargoState(
+                this.isLoading,
+                checkConnectionInternet,
+                this.contentOfferList,
+                this.contentOfferDetail,
+                this.truckList,
+                this.cargoStatus,
+                this.errorInfo);
+    }
+
     public final int hashCode() {
         int loadingHash = this.isLoading ? 1 : 0;
         boolean checkConnection = this.checkConnectionInternet;
